When a wallpaper fails to load in the detail screen, the progress indicator disappears and the placeholder stays on screen. There is no way to try again short of leaving the screen and coming back, and tapping the image only toggles fullscreen over a picture that never arrived. A tap on a failed image should reload it and show the progress indicator again, instead of switching fullscreen. This should be limited to a few attempts so a permanently broken link does not block fullscreen toggling for good. A successful load should behave as it does today.

Today initData builds the image request once. It calls imageLoader.load(imageUri) with the wallpaper placeholder and an ImageLoadListener. On success the listener calls photoView.update() so the zoom bounds fit the real drawable, then hides progressView. On failure it only hides progressView. Nothing remembers that the load failed, and nothing ever issues the request again. A transient network error therefore leaves the user with the placeholder and no indication of what to do.

The tap listener on the PhotoViewAttacher always flips fullscreen. It adds or clears FLAG_FULLSCREEN, changes the system UI flags, and shows or hides the activity menu. After a failure that is the only thing a tap can do, which makes little sense: the user is toggling chrome around an image that is not there.

I want the fragment to remember that the last load failed, and to let a tap re-issue the request in that state. Taps should go back to toggling fullscreen once a load is in flight again, or after the image has loaded.

The natural hook is the existing onViewTap callback. It already receives every tap on the image, so no layout change and no new view id are needed. I considered two alternatives. A dedicated retry button would mean editing the item_paper_detail layout and adding a resource the fragment does not currently reference. An automatic retry inside onLoadFailed would keep hitting the network while the device is offline, and the user would have no control over it. Retrying on a tap keeps the action user-driven and costs one check at the top of the listener.

To reuse the request, I move it out of initData into a private loadImage method. initData then ends by calling it, so the first load happens exactly where it does now. The request stays the same: same URI, same ic_wallpaper_default placeholder, same success path with photoView.update() and hiding the progress view. loadImage clears a new loadFailed field before issuing the request. onLoadFailed sets that field to true and still hides the progress view, as before. Because the field is cleared at the start of every load, taps during a retry that is still in flight toggle fullscreen, just as taps during the initial load do today.

A separate retryLoad method handles what is specific to a retry. It counts the attempt in loadRetries, logs it through Logger when logging is enabled (the same pattern onViewReady already uses for the URI), makes progressView visible again, and calls loadImage. I show the progress view only on retry, not inside loadImage. That way the first load leaves the progress view however the layout presents it, exactly as now, and only the retry needs to bring back a view that onLoadFailed hid.

The retry count is capped by a constant, MAX_LOAD_RETRIES, set to 3. The tap listener retries only when loadFailed is true and loadRetries is still below that constant. Otherwise it falls through to the unchanged fullscreen toggle. Without the cap, a URI that can never load would swallow every tap forever, and the user could never reach the fullscreen view or the menu that fullscreen shows. With the cap, three taps retry, and after the third failed retry the next tap toggles fullscreen as it does today.

Take a URI whose first load fails. Under the present code, the progress view goes away, the placeholder remains, and the first tap sets fullscreen to true, adds FLAG_FULLSCREEN and shows the menu. No further request is ever made. Under the new code, the first tap sees loadFailed true and loadRetries 0. It raises loadRetries to 1, shows the progress view, and loads again. fullscreen stays false, and the window flags and menu are untouched.

Now take the case where that retry succeeds. onLoadSuccess calls photoView.update(), hides the progress view, and loadFailed is already false from the start of loadImage. The next tap flips fullscreen to true exactly as the first tap would have done on a normal load. If instead every attempt fails, taps one to three each trigger a retry, leaving loadRetries at 3. The fourth tap finds 3 not below 3 and toggles fullscreen.

I leave the counter alone after a success. Once the image has loaded, loadFailed stays false, so the counter no longer matters. Resetting it would only matter if a later load could fail again, and nothing in the fragment issues one.

There are two edge cases to keep in mind. First, loadImage reuses the same imageLoader builder from ImageLoader.with(getActivity()). I expect calling load on it a second time to start a fresh request, since every call sets the URI, placeholder and target again. That is probably how the builder is meant to be used, but it still has to be checked against the image library. Second, a load callback can arrive after the fragment's view has been torn down. That is no worse than today, since the present listener also touches photoView and progressView from the callback. The retry only adds a second chance for that to happen.

The header comment describes the fragment's behaviour, so it needs a sentence saying that a tap after a failed load retries instead of toggling fullscreen, up to a fixed number of times. The statement that the progress view is hidden whether the load succeeds or fails remains true. The comment at the top of onViewTap also needs updating, because the flag no longer always flips first.

A test should drive the listener with a failing load. After one tap it should see a second load request, the progress view visible, and fullscreen unchanged. After three failed retries, the next tap should add FLAG_FULLSCREEN and show the menu. A further case should let a retry succeed and check that the following tap toggles fullscreen rather than loading again.

@@ -3,7 +3,8 @@
  * tap. onViewReady reads the image URI from the "extra_image_uri" argument. initData attaches
  * PhotoViewAttacher to the image view and starts the load; the progress view is hidden whether the
  * load succeeds or fails. The fullscreen field is flipped on each tap and decides which window and
- * system UI flags apply.
+ * system UI flags apply. After a failed load, a tap retries the load instead of toggling
+ * fullscreen, up to MAX_LOAD_RETRIES times; after that, taps toggle fullscreen again.
  */
 package com.lansavik.module.wallpaper.fragment;
 
@@ -25,6 +26,8 @@
 
 public class PaperDetailFragment extends BaseWpFragment {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private String imageUri;
     private ImageRequestBuilder imageLoader;
     private ImageView imageView;
@@ -32,6 +35,8 @@
 
     private PhotoViewAttacher photoView;
     private boolean fullscreen;
+    private boolean loadFailed;
+    private int loadRetries;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +62,14 @@
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // The flag flips first, so the first tap enters fullscreen. The menu is shown in
-                // fullscreen and hidden otherwise.
+                // After a failed load a tap retries instead of toggling fullscreen, until the
+                // retries run out.
+                if (loadFailed && loadRetries < MAX_LOAD_RETRIES) {
+                    retryLoad();
+                    return;
+                }
+                // Otherwise the flag flips first, so the first tap enters fullscreen. The menu is
+                // shown in fullscreen and hidden otherwise.
                 fullscreen = !fullscreen;
                 BaseWpActivity activity = getWpActivity();
                 if (activity != null) {
@@ -74,6 +85,15 @@
                 }
             }
         });
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image into the image view. The failed state is cleared while the request
+     * is in flight and set again only if it fails.
+     */
+    private void loadImage() {
+        loadFailed = false;
         imageLoader.load(imageUri).placeholder(R.drawable.ic_wallpaper_default).into(imageView, new ImageLoadListener() {
             @Override
             public void onLoadSuccess() {
@@ -85,9 +105,22 @@
 
             @Override
             public void onLoadFailed() {
+                loadFailed = true;
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Counts the attempt, shows the progress view that the failure hid, and loads the image again.
+     */
+    private void retryLoad() {
+        loadRetries++;
+        if (Logger.isEnabled()) {
+            Logger.getInstance().debug("retry " + loadRetries + " uri = " + imageUri);
+        }
+        progressView.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     private void setImmersiveMode(Activity activity) {
